Loading a page of messages waits for things it does not need to wait for. The remote fetch starts only after the cache read has finished and the collector has handled the cached page, so the fresh page arrives later than necessary on every load. The time spent on the cached page should overlap with the network wait. The cached page must still come first, even when the fetch fails, and the emitted values must stay the same. It is acceptable that a request may now be sent when the cache read fails or the collector stops early.

The flow currently calls getLocalMessages, emits the result if it is not null, and only then calls fetchRemoteMessages. These steps are sequential, so the fetch pays for everything before it. That includes the collector's own work, because emit does not return until the collector has processed the value. If the collector maps the cached page to UI state and renders it, the request has not even started during that time.

Nothing in the data requires this order. fetchRemoteMessages takes only params, and localMessages is never passed to it or used to decide whether to call it. The save does need the remote result, and the header says the re-read must follow the save, so those steps have to stay in order. The only safe overlap is between the cached half and the fetch, and that is where I put the concurrency.

I start the fetch with async, read and emit the cached page in the flow's own coroutine, and then await the fetch. The emit has to stay outside the async block, because a flow builder rejects emissions from a different coroutine. Calling emit directly inside a supervisorScope block is allowed, since that scope keeps the collector's context and the flow's context check accepts scoped jobs of this kind. The scope returns the fetched page, so remoteMessages keeps its name and meaning for the save that follows.

I choose supervisorScope over coroutineScope because of failures. With coroutineScope, a fetch that fails quickly, for example when the device is offline, would cancel the scope while the cache read is still suspended, and the collector would lose a cached page that it gets today. With supervisorScope the failed async leaves its siblings alone, and the exception is thrown at await, after the cached page has gone out. It then leaves the flow body from the same stage as before, so whatever execute does with errors should still apply, though I infer that from its role as a wrapper.

Dropping the re-read after the save would also save time, but the header promises that the last emission reflects what was stored. Emitting the remote page directly could therefore change results, and I leave that step alone. I also keep the default start mode for async. An undispatched start would run the fetch up to its first suspension before the cache read begins, which could delay the cached page if the repository does any blocking preparation.

Take a cache read of 20 ms, a collector that spends 80 ms on the cached page, and a fetch of 300 ms. Under the present lines the save can begin at about 400 ms, because the three durations add up. Under the new lines it begins at about 300 ms, because the first 100 ms overlap with the fetch. On a cache miss with the same read and fetch times, nothing is emitted early, and the save moves from about 320 ms to about 300 ms. The cached page itself appears at about 20 ms either way.

Two situations behave differently for a caller. A collector that stops after the cached page sends no request today, whereas now the fetch may already be in flight and is cancelled. The scope also waits for that cancelled fetch to finish, so a fetch that ignores cancellation would delay the stop. Likewise, if getLocalMessages throws, the fetch may already have started; it is cancelled and the cache exception still propagates. I accept both, since loading a page normally means wanting the fresh one.

The gain depends on the repository calls suspending rather than blocking. If the collector runs on a single thread and getLocalMessages blocks it, the fetch cannot start until that thread is free, which is no worse than today. I also assume that fetchRemoteMessages does not write to the cache itself, because otherwise the early read could pick up new rows. The separate save call makes that likely, but it should be checked in the repository.

A test with a fake repository and virtual time should pin down the overlap by asserting that the fetch begins before a slow collector has finished with the cached page. A second test should make the fetch fail immediately while the cache read is delayed, and assert that the cached page still arrives before the failure. A third should record the calls and confirm that the save never starts before the cached page has been emitted. The header comment says the steps run strictly in order, which stops being true, so it has to describe the overlap instead.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of messages cache-first. It emits any cached page, then fetches the same page
- * remotely through the repository, writes it into the cache and re-reads the cache, so the last
- * emission reflects what was stored. The whole flow is built inside the base class's execute
- * wrapper. The steps run strictly in order (cache read, fetch, save, re-read), so a collector
- * receives one or two Success values per call.
+ * Loads a page of messages cache-first. It starts fetching the page remotely through the
+ * repository and emits any cached page while that fetch runs. It then writes the fetched page
+ * into the cache and re-reads the cache, so the last emission reflects what was stored. The whole
+ * flow is built inside the base class's execute wrapper. Only the fetch overlaps with the cached
+ * page; the save waits for both and the re-read follows the save, so a collector receives one or
+ * two Success values per call, the cached one first.
  */
 package com.dorvelin.dorvelin.domain.feature.message.useCase.getMessagesUseCase
 
@@ -15,8 +16,10 @@
 import com.dorvelin.dorvelin.domain.utils.DataResult
 import com.dorvelin.dorvelin.domain.utils.PagedItems
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 class GetMessageUseCaseImpl(
     val repository: MessageRepository,
@@ -26,20 +29,29 @@
     override suspend operator fun invoke(params: GetMessagesParams): Flow<DataResult<PagedItems<Message>>> {
         return execute {
             flow {
-                    // get cached message
-                    val localMessages = repository.getLocalMessages(
-                        params.conversationId,
-                        params.page,
-                        params.limit
-                    )
-                    // A cache miss (null) skips this early emission, so the caller sees only the
-                    // final result.
-                    if (localMessages != null) {
-                        emit(DataResult.Success(localMessages))
+                    // The fetch does not depend on the cached page, so it runs while that page is
+                    // read and emitted. supervisorScope keeps a failed fetch from cancelling the
+                    // early emission; the failure is thrown by await instead.
+                    val remoteMessages = supervisorScope {
+                        // fetch message from api
+                        val pendingRemoteMessages = async {
+                            repository.fetchRemoteMessages(params)
+                        }
+
+                        // get cached message
+                        val localMessages = repository.getLocalMessages(
+                            params.conversationId,
+                            params.page,
+                            params.limit
+                        )
+                        // A cache miss (null) skips this early emission, so the caller sees only
+                        // the final result.
+                        if (localMessages != null) {
+                            emit(DataResult.Success(localMessages))
+                        }
+
+                        pendingRemoteMessages.await()
                     }
-
-                    // fetch message from api
-                    val remoteMessages = repository.fetchRemoteMessages(params)
 
                     // cache messages
                     repository.saveMessagesToCache(
